A batch sizes each item's row in the shared query buffer once, when it is built, from the longest scores array at that time. Each advance copies the item's current scores into its row and assumes they still fit. If a state's scores array later shrinks, the tail of its row keeps old values and the native side aligns against them. If it grows, the values are silently cut off, or the last item fails with a bare index error after the observers have already been stepped. Each advance should send exactly each state's current scores, padded with zeros. Scores that no longer fit should be rejected clearly, before anything has changed.

The constructor walks the items once and sets patternLength to the longest scores array it finds. It then sizes queryBuffer to items.size() × patternLength, and sizes the per-item arrays to items.size(). From then on, advanceAll treats row i as the floats from i × patternLength up to the next row's start, and fills it with one ArrayUtils.copyInto call that copies the whole of state.scores starting at that offset. Nothing in advanceAll looks at how long state.scores is at the moment of the copy. Nothing clears the part of the row that the copy does not reach.

That holds up only if every state keeps the scores length it had when the batch was built. The comment above the copy even says so indirectly: a shorter scores array leaves the rest of its row as it was. On the first advance, "as it was" means zeros, because a fresh float array is zeroed. After that it means whatever the previous advance wrote. AlignmentState.scores is read as a plain field, so it is probably a field that the state can replace. The batch reads it again on every advance rather than keeping a copy, which suggests the batch is meant to follow the current array.

Take the example from the constructor comment: score lengths 40, 64 and 52, so patternLength is 64 and queryBuffer holds 192 floats. Suppose item 1 later gets a scores array of 50 values. Today the copy writes indices 64 to 113. Indices 114 to 127 still hold the last 14 values of the previous 64-value array. The native advance receives patternLength 64 for every row, so it aligns item 1 against 50 fresh values and 14 stale ones. No error is raised.

Now the other direction. Suppose item 0 grows to 70 values. The copy writes indices 0 to 69 and spills six values into item 1's row. Item 1's own copy then overwrites indices 64 to 127, so the neighbour is repaired. But item 0 is silently truncated to its first 64 values. If instead the last item, item 2, grows past 64, its copy would run to index 128 + 70 = 198, past the end of the 192-float buffer. That throws an index exception from inside the copy. By then every observer has been stepped and rows 0 and 1 have been rewritten, yet the native call never runs. The batch is left with stepped observers and half-updated buffers, and the error message says nothing about which state caused it.

So there are two separate faults with one cause: the row layout is fixed at construction, while the data that fills it is not. I want each advance to send exactly the state's current scores, followed by zeros up to patternLength. I also want any state whose scores no longer fit to be refused with a clear message, before the batch has any side effects.

I considered growing the buffer when a longer array shows up. queryBuffer and patternLength are public final fields, though, and patternLength is handed to the native side as the row stride. Reallocating would change the meaning of fields other code may read, and it would quietly change the stride between calls. Rejecting over-long scores keeps the layout the constructor promised. I also considered zeroing all of queryBuffer at the start of each advance. That would fix the stale tails, but it rewrites every row in full and hides the per-row rule. Clearing only the unused tail of each row right after its copy keeps the work proportional to what actually changes and keeps the rule in one place.

So the copy moves into a small private helper that takes the row index and the source array. It copies the source to index × patternLength with the same ArrayUtils.copyInto call the file already uses. It then fills from rowStart + source.length up to rowStart + patternLength with zero using java.util.Arrays.fill, which needs a new import. When the source is exactly patternLength long, the fill range is empty, and Arrays.fill accepts an equal from and to without complaint. ArrayUtils.fillFloats is only ever called here with a whole array and a value, so I do not rely on it having a ranged form.

The check has to run before the observer loop, not inside the item loop. Otherwise a failing item would still leave observers stepped and earlier rows written, which is exactly the partial state I want to avoid. So advanceAll gains a first pass over items, right after the closed check. It throws IllegalStateException naming the item index, its length and the row size whenever a scores length is greater than patternLength. The comparison is strictly greater: a length equal to patternLength fills the row exactly and is fine.

In the same pass I also check that items.size() still equals handles.length. The batch stores the caller's list rather than a copy. If entries were added or removed, every per-item array and the row arithmetic would be out of step with the list. That would either throw deep inside the loops or hand native handles to the wrong rows. It is the same row-consistency rule, so it belongs in the same up-front check, and I document it on the items field.

The comments also have to change. The one above the copy now describes clearing the rest of the row instead of leaving it as it was. The patternLength javadoc should say that the length is fixed when the batch is built, that shorter scores are zero-padded on every advance, and that longer ones are rejected. The constructor comment with 40, 64 and 52 can note that the first and third rows end in 24 and 12 zeros.

For callers, nothing changes when states keep their scores lengths. The example above gives the same 192-float buffer and the same copies. The zero fill touches only indices the copy never wrote, and those were already zero before. The factory that builds the batch and the recognition code that calls advanceAll see identical behaviour. The only visible difference is in the broken cases. A shrunken array now sends zeros instead of stale values. A grown array, or a resized item list, now produces an IllegalStateException with a readable message before anything is stepped, instead of silent truncation or an index exception in the middle of the advance. The closed check still runs first, so a closed batch fails exactly as before.

Tests should pin down four things. In the 40, 64, 52 layout, after a first advance and then shrinking item 1 to 50 values, indices 114 to 127 of queryBuffer must be zero after the next advance. Growing the last item to 70 values must throw IllegalStateException, and a counting observer must show that it was not stepped. Growing a middle item must also throw rather than truncate. Finally, an unchanged batch must produce byte-for-byte the same queryBuffer as today.

@@ -9,6 +9,7 @@
 package app.speech.align;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,7 +24,9 @@
 
     /**
      * The constructor and advanceAll cast each item's kernel to NativeAlignmentKernel, so any
-     * other kernel type fails here. Slot i of every array below belongs to items.get(i).
+     * other kernel type fails here. Slot i of every array below belongs to items.get(i), so the
+     * list must keep the size it has when the batch is built; advanceAll rejects a list that has
+     * grown or shrunk since.
      */
     public final ArrayList<AlignmentState> items;
 
@@ -33,8 +36,10 @@
     public final long[] durations;
     public final long[] handles;
     /**
-     * This is the length of the longest scores array among the items. Each item owns a row of this
-     * many floats in queryBuffer.
+     * This is the length of the longest scores array among the items when the batch is built. Each
+     * item owns a row of this many floats in queryBuffer. A scores array shorter than the row is
+     * padded with zeros on every advance; one that has grown past it is rejected, since it cannot
+     * be sent without cutting values off or running into the next item's row.
      */
     public final int patternLength;
     public final float[] queryBuffer;
@@ -58,7 +63,7 @@
                 }
             }
             // For score lengths 40, 64 and 52 the maximum is 64, so queryBuffer gets 3 × 64 = 192
-            // floats.
+            // floats, and the rows of the first and third items end in 24 and 12 zeros.
             this.patternLength = i;
             ArrayList<AlignmentState> arrayList = this.items;
             long[] jArr = new long[arrayList.size()];
@@ -80,6 +85,19 @@
         if (this.closed) {
             throw new IllegalStateException("Check failed.");
         }
+        // Every row is checked before anything is stepped or written, so a state whose scores no
+        // longer fit leaves the observers and the buffers untouched.
+        ArrayList<AlignmentState> itemList = this.items;
+        int count = itemList.size();
+        if (count != this.handles.length) {
+            throw new IllegalStateException("Batch was built for " + this.handles.length + " items, but now has " + count + ".");
+        }
+        for (int j = 0; j < count; j++) {
+            int length = itemList.get(j).scores.length;
+            if (length > this.patternLength) {
+                throw new IllegalStateException("Scores of item " + j + " have " + length + " values, but its row holds " + this.patternLength + ".");
+            }
+        }
         ArrayList<AlignmentState> arrayList = this.observers;
         int size = arrayList.size();
         int i = 0;
@@ -99,8 +117,9 @@
             }
             AlignmentState state = alignmentState;
             // This copies the state's scores into its own row, which starts at index ×
-            // patternLength. A shorter scores array leaves the rest of its row as it was.
-            ArrayUtils.copyInto(state.scores, this.queryBuffer, i5 * this.patternLength, 0, 0, 12);
+            // patternLength, and clears the rest of the row, so no value left from an earlier,
+            // longer scores array reaches the native side.
+            writeRow(i5, state.scores);
             this.confidences[i5] = state.level;
             // An inactive state sends a duration of zero instead of its frame index.
             this.durations[i5] = state.active ? state.frameIndex : 0L;
@@ -125,6 +144,16 @@
         }
     }
 
+    /**
+     * Copies source into row index of queryBuffer and sets the remaining floats of that row to
+     * zero. advanceAll has already checked that source is no longer than patternLength.
+     */
+    private void writeRow(int index, float[] source) {
+        int rowStart = index * this.patternLength;
+        ArrayUtils.copyInto(source, this.queryBuffer, rowStart, 0, 0, 12);
+        Arrays.fill(this.queryBuffer, rowStart + source.length, rowStart + this.patternLength, 0.0f);
+    }
+
     @Override
     public synchronized void close() {
         if (this.closed) {
